The sectioned list adapter only keeps its position tables correct after a full notifyDataSetChanged(). Any finer notification, such as inserting, removing or changing a single row, leaves the item count, the header and footer flags and the section data exactly as they were. The visible list then disagrees with the data and RecyclerView can fail its consistency checks. Callers also have no way to turn a section and item index into an adapter position. I want finer notifications to keep the adapter consistent, and a way to announce changes to one section or one item by section and item index, so the whole list does not have to be redrawn.

The adapter flattens sections into adapter positions through four parallel arrays: sectionForPosition, positionWithinSection, isHeader and isFooter. It also keeps a count and a cached listData. All of these are rebuilt by setupIndices(). That runs on attach, lazily from getItemViewType() or the header and footer checks when the arrays are still null, and from the SectionDataObserver registered in the constructor. The observer overrides only onChanged(). The constructor comment says as much: range notifications such as notifyItemInserted() leave count and the arrays as they were at the last full rebuild.

That gap matters in practice. getItemCount() returns the cached count, so a subclass that adds a workspace entry to one section and calls notifyItemInserted() tells RecyclerView there is one more row, while getItemCount() still reports the old total. RecyclerView probably treats this as an inconsistency. Even if it does not crash, positions at each later section boundary map to the wrong section, because sectionForPosition still describes the old layout. listData is refreshed in the same pass, so getSectionItemViewType() also keeps reading the old list reference. notifyItemChanged() is the mildest case, since the count stays the same, but the cached listData can still be stale. Today the only safe option is notifyDataSetChanged(), which rebinds everything and loses item animations.

The second gap is in addressing. A subclass thinks in sections and item indices, because onBindItemViewHolder receives sectionIndex and itemIndex. The range notifications, however, need flat adapter positions. The only mapping the adapter offers goes the other way: getItemPosition() turns a flat position into a local one. A caller wanting to announce "item 2 of section 0 was inserted" would have to rebuild the header, item and footer arithmetic from countItems() on its own.

I first make the observer handle every callback. It overrides onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each calls setupIndices(). The payload variant of onItemRangeChanged falls through to the two-argument form by default, so it needs no override of its own. A full rebuild for every range event is simpler than patching the arrays in place. Patching would need to shift sectionForPosition and positionWithinSection around the inserted or removed rows and would duplicate the rules in preComputeIndices(). The tables are only as long as the row count, and preComputeIndices() is a single linear pass, so the cost is small. Rebuilding from getItemCountForSection() and hasFooterInSection() also means the tables always match the subclass's current answers. That is the invariant the preComputeIndices() comment already demands.

Next I add the reverse lookup. getSectionHeaderPosition(section) scans isHeader and sectionForPosition for the header row of that section and returns RecyclerView.NO_POSITION when the section is not in the tables. getPositionForSectionItem(section, item) adds 1 plus the item index to that header position, because item rows follow their header directly. Scanning the tables, rather than summing getItemCountForSection() over earlier sections, is deliberate. The notify helpers must report positions in the layout RecyclerView currently knows, and that layout is what the tables hold until the notification triggers a rebuild. Like isSectionHeaderPosition(), the lookup builds the tables lazily if they are still null.

On top of the lookup I add the section-level notifications. notifySectionChanged(section) finds the header and walks forward until the next header or the end of count. It then calls notifyItemRangeChanged over that span, which covers the header, all items and the footer if there is one. notifySectionItemChanged, notifySectionItemInserted and notifySectionItemRemoved each resolve a position with getPositionForSectionItem and call notifyItemChanged, notifyItemInserted or notifyItemRemoved. If the section is unknown they do nothing, so there is no out-of-range array access.

Using the pre-rebuild tables is correct for both insertion and removal, and the ordering is why. The caller changes the data first and then calls the helper. At that moment the tables still describe the old layout. A change in section s never moves the header of section s, because only earlier sections decide where it sits. Header position plus 1 plus item is therefore the old position of a removed item, and it is also the slot where a newly inserted item appears. When the notification goes out, the observer rebuilds count, the arrays and listData, and the next layout pass reads consistent values. If the tables happened to be null when the helper runs, the lazy build reflects the new data, but the header position of the affected section is the same in either layout.

Here is a worked example. Take section 0 with two items and a footer, and section 1 with no items and no footer. As the countItems() comment computes, that is 5 rows: header at 0, items at 1 and 2, footer at 3, and section 1's header at 4. The subclass now adds a third item to section 0. Under the present code it would call notifyItemInserted(3) itself. count stays 5, isFooter[3] still says footer, and position 4 is still treated as section 1's header, while RecyclerView believes there are 6 rows. With the new code, notifySectionItemInserted(0, 2) finds header position 0, reports position 3 and calls notifyItemInserted(3). The observer then rebuilds to 6 rows: items at 1 to 3, footer at 4 and section 1's header at 5.

A second example covers a cancelled booking. The data for item 1 of section 0 changes status, and the item's view type should switch to 6. notifySectionItemChanged(0, 1) resolves to position 2. The observer's rebuild refreshes listData, and when RecyclerView asks getItemViewType(2) again, getSectionItemViewType() reads the current entry instead of a stale list.

Some edge cases need care. An empty section still has a header, so notifySectionChanged on it covers just that one row, plus the footer if there is one. getSectionHeaderPosition() also passes over a header if it belongs to another section. An item index beyond the section is not checked against getItemCountForSection(). That matches getItemPosition(), which also trusts its caller. Moves between sections are not given a helper, because a cross-section move changes two sections' counts and is better expressed as a remove plus an insert, which the observer now handles anyway. The constructor comment has to be rewritten, since it states the exact limitation I am removing. The comment in onBindViewHolder should say that any data-change notification builds the tables.

Existing callers are unaffected. The subclass's overrides keep their signatures, onChanged() still rebuilds, and the new public names do not clash with anything the subclass defines. A test should cover a few things. After notifyItemInserted or notifyItemRemoved, getItemCount() must match countItems(). getSectionHeaderPosition() must return 0 and 4 for the example above and NO_POSITION for section 2. After the insert, positions 4 and 5 must report footer and header respectively. notifySectionChanged on section 0 must announce a range starting at 0 with length 5.

@@ -48,9 +48,9 @@
      * Default constructor
      */
     public SectionedRecyclerViewAdapter() {
-        // Only the full-change callback is handled. notifyDataSetChanged() rebuilds the position
-        // tables, but the range notifications such as notifyItemInserted() leave count and the
-        // arrays as they were at the last full rebuild.
+        // Every data-change callback rebuilds the position tables, so notifyDataSetChanged() and
+        // the range notifications such as notifyItemInserted() both leave count, the arrays and
+        // listData matching the data the subclass reports.
         registerAdapterDataObserver(new SectionDataObserver());
     }
 
@@ -184,8 +184,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // These reads have no lazy setup and rely on the tables having been built by an attach, a
-        // data change or a getItemViewType() call.
+        // These reads have no lazy setup and rely on the tables having been built by an attach,
+        // any data-change notification or a getItemViewType() call.
         int sectionIndex = sectionForPosition[position];
         int itemIndex = positionWithinSection[position];
 
@@ -393,6 +393,37 @@
     }
 
     /**
+     * Returns the adapter position of the header of the given section, read from the current
+     * position tables.
+     *
+     * @param section The section index
+     * @return The header position, or RecyclerView.NO_POSITION if the section is unknown
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (isHeader == null) setupIndices();
+        for (int position = 0; position < count; position++) {
+            if (isHeader[position] && sectionForPosition[position] == section) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of an item within a section. Items directly follow their
+     * section header, so this is the header position plus 1 plus the item index.
+     *
+     * @param section The section index
+     * @param item    The item index within the section
+     * @return The adapter position, or RecyclerView.NO_POSITION if the section is unknown
+     */
+    public int getPositionForSectionItem(int section, int item) {
+        int headerPosition = getSectionHeaderPosition(section);
+        if (headerPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return headerPosition + 1 + item;
+    }
+
+    /**
      * This only matches the default constant. A subclass that overrides getSectionHeaderViewType()
      * must override this check too, or its headers get item view holders.
      */
@@ -490,11 +521,67 @@
      */
     protected abstract boolean hasFooterInSection(int section);
 
+    /**
+     * Notifies that the header, items and footer of one section changed.
+     */
+    public void notifySectionChanged(int section) {
+        int headerPosition = getSectionHeaderPosition(section);
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+        int end = headerPosition + 1;
+        while (end < count && !isHeader[end]) end++;
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Notifies that one item of a section changed.
+     */
+    public void notifySectionItemChanged(int section, int item) {
+        int position = getPositionForSectionItem(section, item);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Call after inserting an item into a section's data. The position is taken from the tables
+     * before the rebuild, where a section's header does not move when its own items change.
+     */
+    public void notifySectionItemInserted(int section, int item) {
+        int position = getPositionForSectionItem(section, item);
+        if (position != RecyclerView.NO_POSITION) notifyItemInserted(position);
+    }
+
+    /**
+     * Call after removing an item from a section's data.
+     */
+    public void notifySectionItemRemoved(int section, int item) {
+        int position = getPositionForSectionItem(section, item);
+        if (position != RecyclerView.NO_POSITION) notifyItemRemoved(position);
+    }
+
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
             setupIndices();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            setupIndices();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setupIndices();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setupIndices();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            setupIndices();
+        }
     }
 
 }
